When the image viewer's fragment has no activity, the code that shows the "save" look on the label first wipes the label's text and then looks up the icon through a different context. On a detached fragment this crashes after the text is already blank. The label should update fully or stay unchanged.

Today invokeSuspend reads the fragment's activity field for the text. If that field is null, it calls setText(null) and the label goes empty. Then it gets the icon through requireContext(), which throws IllegalStateException when the fragment is not attached. So the two halves of one visual update depend on two different context sources, with two different failure behaviours. Take a fragment torn down before the coroutine runs, so activity is null and there is no context. The label loses its text, and then the coroutine fails before the download_img drawable is set. Now take activity null but the fragment still attached. The label ends up with the download icon and no caption. Neither is a state the viewer ever means to show.

The fix is to resolve one context and use it for both the string and the drawable. The activity field is the source the body already treats as possibly absent, and it is a Context, since it is assigned to one. So I check it once at the top. When it is null I return Unit without touching the label. Otherwise I call getString(R.string.save_image) and ContextCompat.getDrawable on that same context. I prefer this over keeping requireContext for the icon. That would keep the crash, and the caller almost certainly does not expect this small UI block to throw. Blanking the text on purpose is not useful either.

With activity present, nothing changes: the label gets the save_image text and the download_img drawable on top, with null left, right and bottom. With activity null, the old code ends with blank text and then either an exception or an icon with no caption. The new code leaves the label exactly as it was and returns Unit. The ResourceHolder.monitor read stays. I also read the binding once instead of twice, since both reads came from getBinding on the same fragment. The class comment says a null activity blanks the text and that requireContext throws, so it has to be rewritten.

A test should cover three cases. First, a fragment with a null activity leaves the label's text and compound drawables unchanged and does not throw. Second, with an activity both the text and the top drawable are set. Third, invoke still returns Unit in both cases.

@@ -2,8 +2,8 @@
  * Coroutine body that gives the image viewer's save label its unsaved look: the save_image string
  * as text and the download_img drawable above it. create builds a fresh instance bound to the same
  * fragment, and invoke runs that instance's invokeSuspend straight through, since the body has no
- * suspension point. A null activity only blanks the text, but requireContext throws if the
- * fragment has no context.
+ * suspension point. The text and the icon are both resolved from the fragment's activity; when
+ * that is null the label is left untouched instead of being blanked or half updated.
  */
 package app.statussaver;
 
@@ -53,23 +53,19 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.h0(obj);
         ImageViewerFragment imageViewerFragment = this.fragment;
+        Context context = imageViewerFragment.activity;
+        // Without an activity neither the string nor the icon can be resolved, so the label keeps
+        // its current look rather than losing its text and then failing on the icon.
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
         ImageViewerBinding binding = imageViewerFragment.getBinding();
-        Context context = imageViewerFragment.activity;
-        String str = null;
-        // When activity is null the label text is set to null, emptying it instead of throwing.
-        if (context != null) {
-            str = context.getString(R.string.save_image);
-        }
-        binding.saveLabel.setText(str);
-        ImageViewerBinding iconBinding = imageViewerFragment.getBinding();
-        // Unlike the text step, this throws IllegalStateException when the fragment is not
-        // attached to a context.
-        Context viewerContext = imageViewerFragment.requireContext();
+        binding.saveLabel.setText(context.getString(R.string.save_image));
         Object monitor = ResourceHolder.monitor;
-        Drawable drawable = ContextCompat.getDrawable(viewerContext, R.drawable.download_img);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.download_img);
         // Null left, right and bottom drawables leave only the top one, so the icon sits above the
         // text.
-        iconBinding.saveLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        binding.saveLabel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return Unit.INSTANCE;
     }
 }
